After a keyword search, the goods list forgets the keyword as soon as the user does anything else with it. Pulling up for the next page appends goods from the whole category to the search results. Pulling down to refresh replaces the results with the unfiltered category. Tapping a sort tab re-sorts the whole category instead of the found goods.

The keyword that produced the list should stay in force for paging, refreshing and re-sorting. Choosing a category, or searching again, should still start a fresh list. Without this, a search stays correct only up to its first page.

Today request(key) is the only place a keyword enters the query. It puts "keyword" into the map only when the key it is given is not empty, and the key is not kept anywhere. Everything that re-issues the current list passes an empty string. Both pull handlers in initView call request(""), and so does the tab click listener in addTab. So those requests go out with the level filters, order, desc and offset, but with no keyword.

Here is an example. Suppose a search for "milk" returns a full first page of Constant.PAGESIZE goods, so pull-up is enabled. On pull-up, offset becomes adapter.getList().size() and request("") is sent. The server answers with the page of the unfiltered category starting at that offset. Because offset is non-zero, the reply is appended with addAll, and the list now mixes milk results with unrelated goods. Pull-down does the same at offset 0, and since offset == 0 the reply goes through setList and silently replaces the search results. A tab tap sets order and desc and sends request(""), which has the same effect.

The rest of the fragment already works on a "shared state, then request" pattern. level1 to level3, order, desc and offset are fields, and request builds the query from them. The keyword is the one part of the list's identity that is not stored. The natural fix is to give it a field too. I want a plain String keyword next to offset and requestCount. It starts empty so the initial load behaves as before.

The question is who clears it. I have two options. One is to clear it explicitly in every category path: selectPrimary, onSecondaryClick and the third-level onItemClick. The other is to let request itself record whatever key it is handed. I prefer the second. All category paths already call request(""), so they reset the keyword with no further change. onEditorAction already calls request(key) with the trimmed text, so a new search replaces the keyword, and an empty search drops it. request is public and may be called from elsewhere, and any such caller keeps exactly today's meaning: its key is what goes out. The only callers that must change are the ones meaning "same list again": the two pull handlers and the tab listener. They pass the stored keyword back instead of "". A null key is treated as empty, matching how TextUtils.isEmpty already treated it.

With this in place, the "milk" example behaves as follows. Pull-up sends keyword "milk" at the shown offset and appends the next page of milk results. Pull-down sends "milk" at offset 0 and replaces the list with a fresh first page of it. The price tab sends "milk" with order "3" and the toggled desc, so the found goods are re-sorted. Tapping a first-level category sends request(""): keyword becomes empty, level2 and level3 are cleared by selectPrimary, and the whole first level is listed, exactly as today. A replayed sticky CategoryEvent for a listed category goes through selectPrimary too, so it also clears the keyword.

There are a few edge cases. requestCount and the drop of overtaken replies are untouched, so a stale reply from before a new search is still discarded. The keyword is recorded when the request is sent, not when it replies. If a search is overtaken by a category tap, the field already holds "" by the time any pull happens, which is what the visible list was asked for. The activitytype and memberbonusid arguments are still added the same way, and the keyword combines with them as it already does on the first page.

One comment becomes false and has to be mended. The one above setOnRefreshListener says both pulls call request with no keyword. It should now say they resend the current keyword. I also want a short comment at the tab listener and in request, explaining that passing the key back is what keeps the list's identity.

A test should check four things. After a search followed by pull-up, the second request carries the same keyword with the advanced offset. A tab tap after a search keeps the keyword while changing order and desc. A category tap after a search sends no keyword. A later pull-up after that category tap also sends none.

@@ -131,6 +131,11 @@
 	private int offset = 0;
 	/** Counts the goods list requests; only the reply to the latest one is shown. */
 	private int requestCount = 0;
+	/**
+	 * Keyword of the list now shown; paging and the sort tabs send it again, while a category
+	 * choice (which requests with no keyword) or a new search replaces it.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Category tree; requestCategory replaces this reference, so the adapter built on it must be
@@ -189,8 +194,9 @@
 		mGoodsList.getLoadingLayoutProxy(false, true).setPullLabel(UIUtil.getString(R.string.pull_up_load));
 		mGoodsList.getLoadingLayoutProxy(false, true).setRefreshingLabel(UIUtil.getString(R.string.pull_to_refresh_refreshing_label));
 		mGoodsList.getLoadingLayoutProxy(false, true).setReleaseLabel(UIUtil.getString(R.string.pull_to_refresh_release_label));
-		// Both pulls call request with no keyword. Pull-down restarts at offset 0; pull-up uses
-		// the shown count as offset, so with 20 goods listed it asks for the page starting at 20.
+		// Both pulls send the current keyword again, so a search stays a search while paging.
+		// Pull-down restarts at offset 0; pull-up uses the shown count as offset, so with 20 goods
+		// listed it asks for the page starting at 20.
 		mGoodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -200,7 +206,7 @@
 				// 更新刷新时间
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(UIUtil.getString(R.string.recent_update_time) + label);
 				offset = 0;
-				request("");
+				request(keyword);
 
 			}
 
@@ -208,7 +214,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				offset = adapter.getList().size();
-				request("");
+				request(keyword);
 			}
 
 		});
@@ -472,8 +478,11 @@
 			map.put("activitytype", getArguments().getString("activityType"));
 			map.put("memberbonusid", getArguments().getString("memberbonusid"));
 		}
-		if (!TextUtils.isEmpty(key))
-			map.put("keyword", key);
+		// The key becomes the keyword of the list: paging and the sort tabs pass it back, every
+		// other caller passes its own or "" (a category choice) to drop it.
+		keyword = key == null ? "" : key;
+		if (!TextUtils.isEmpty(keyword))
+			map.put("keyword", keyword);
 		if (!TextUtils.isEmpty(level1))
 			map.put("level1", level1 + "");
 		if (!TextUtils.isEmpty(level2))
@@ -649,7 +658,9 @@
 				}
 				order = String.valueOf(index);
 				offset = 0;
-				request("");
+				// Sorting keeps the current keyword, so search results are re-sorted rather than
+				// replaced by the whole category.
+				request(keyword);
 				// Runs after check is set, since checkTab reads it to pick the arrow.
 				checkTab(index);
 				CategoryFragment.this.index = index;
